Calling invokeCallback directly does not follow the class contract. Only kinds 0 to 3 carry a Function1 callback, but for every other kind (4 and up, or negative) it still casts callback to Function1 and calls it. With a descriptor it fails with a bare cast error; with a function it fires even though invoke() would not. Kinds outside 0 to 3 should be refused clearly.

The class doc says kinds 0 to 3 call callback as a Function1 with the boxed argument, and any other kind reads a value parameter from a callable descriptor. invoke() follows that split: cases 0 to 3 go through invokeCallback and return Unit, and the default reads getValueParameters().get(this.argument). invokeCallback splits kinds differently. It lists cases 0, 1 and 2, and its default calls ((Function1) callback).invoke(Integer.valueOf(argument)). So kind 3 is only handled by accident of the default, and every kind above 3 or below 0 is treated as a Function1 kind. invokeCallback is public and final, so anything holding a TaggedCallback can call it directly, and then the two methods disagree on what the same object means.

Two examples show the mismatch. For TaggedCallback(2, 5, descriptor), invokeCallback() today casts the descriptor to Function1 and throws a ClassCastException that says nothing about the kind. For TaggedCallback(2, 5, someFunction1), invokeCallback() calls someFunction1 with 2, while invoke() on the same object casts to CallableDescriptor and throws. Under the new lines both cases throw an IllegalStateException whose message names the kind, which invoke() never reaches. For TaggedCallback(7, 3, f), both the old and the new lines call f with 7.

I could make invokeCallback a silent no-op for descriptor kinds. But a method named for calling the callback that quietly does nothing would hide the wrong use, and it would still disagree with invoke(), which throws for a wrong type. Throwing a clear state error matches the comment in invoke() that a mismatch between kind and callback type is an error. I also list case 3 explicitly and let cases 0 to 3 fall through to one Function1 call. The four copies of the same call add nothing, and one grouped branch makes the accepted range obvious at a glance. A short doc comment on the method states the accepted kinds and the exception.

Callers are not affected in the normal path. The scroll menu builds TaggedCallback with kind 3 and a Function1, which now goes through the explicit case 3 with the same result. The grid container casts TaggedCallback to () -> Unit and calls it through invoke(). invoke() only calls invokeCallback for kinds 0 to 3, so its behaviour and return values stay as they are. The default branch of invoke() and its ClassCastException comment stay untouched.

Tests should pin down four things. invokeCallback with kinds 0, 1, 2 and 3 each calls the Function1 exactly once with the boxed argument. invokeCallback with kind 4 and with kind -1 throws IllegalStateException, and the callback is not called even when it is a Function1. invoke() for kind 3 still returns Unit.INSTANCE.

@@ -22,23 +22,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Calls callback as a Function1 with argument boxed as an Integer. Only kinds 0 to 3 carry a
+     * Function1; any other kind carries a callable descriptor and is rejected with an
+     * IllegalStateException instead of being cast to Function1.
+     */
     public final void invokeCallback() {
         int kind = this.kind;
         int argument = this.argument;
         Object callback = this.callback;
         switch (kind) {
             case 0:
-                ((Function1) callback).invoke(Integer.valueOf(argument));
-                return;
             case 1:
-                ((Function1) callback).invoke(Integer.valueOf(argument));
-                return;
             case 2:
+            case 3:
                 ((Function1) callback).invoke(Integer.valueOf(argument));
                 return;
             default:
-                ((Function1) callback).invoke(Integer.valueOf(argument));
-                return;
+                throw new IllegalStateException("TaggedCallback kind " + kind + " has no Function1 callback");
         }
     }
 
